The caching-wrapper test checks all five wrappers for a single build, but only one of them is ever read from several threads at once, even though its name promises one object under every name and across threads. The thread-pool code is written inline for that one case, and the map test repeats the same read-and-compare lines four times. The last read never confirms that the provider map left the counter alone. I want every wrapper checked under contention and the map checks stated once, so the tests stay short and no case is missed.

The first test builds a list of five caching wrappers around one counting factory: CachedProvider.of, DoubleCheck.provider, ScopedProvider.of, MemoizedProvider.of and LazyInstanceProvider.of. It asserts that two gets on each return the same object, and that the shared counter reaches 5. Then it checks thread safety, but only for a fresh CachedProvider. It hand-builds a fixed pool of 8 threads and a list of 64 Callable reads, collects the results into a set, expects exactly one distinct object, and expects the counter to move from 5 to 6. The other four wrappers are never read concurrently. A wrapper that caches correctly on one thread but can build twice under a race would pass this test. The test name claims the opposite.

The wrapper list is written inline in the first loop's header, and the pool code is tied to the one provider it reads. Adding the other four wrappers to the concurrent part by copying would mean writing the five constructor calls a second time and repeating the pool setup five times. So I want two small private helpers. One, cachingWrappers, returns a fresh list of the five wrappers around a given factory. The other, readConcurrently, runs a given number of reads of one provider on a given number of threads and returns the set of objects it saw. With those, the first loop and the concurrent section both iterate over the same list, and there is only one place that names the five wrappers.

The concurrent section then reads a second, fresh round of all five wrappers, 64 reads on 8 threads each, which keeps the numbers the current code uses. For each wrapper it asserts one distinct object. At the end it asserts that the counter stands at 10. That final number carries the single-build claim. The first round left the count at 5. Each wrapper in the second round must build at least once to return anything. So a total of 10 means each built exactly once. Under the present code the second part ends at 6. Under the new code it ends at 10.

I considered checking the count after each wrapper, as before and before plus one. That would assume that creating a wrapper never calls the factory. The current lines only show that the total after two gets per wrapper is 5, and that does not rule out a wrapper building when it is created. A single total after all reads makes no such assumption and still pins exactly one build per wrapper.

In readConcurrently I shut the pool down in a finally block. Today pool.shutdown() runs only if invokeAll and every read.get() succeed, so a failing read leaves threads behind. Now the pool is used five times per run, so a leaked pool would matter more. Returning the set keeps the size assertion in the test body, where the reader expects it. The comment that speaks of 64 reads of one fresh CachedProvider and a count moving from 5 to 6 becomes false, so I rewrite it to describe the five wrappers and the move to 10.

The map test has the same shape four times. A value map is read and its value compared, and a provider map is read and its entry compared by identity with counter. The count is checked only once, after the first provider map, where it must stay 2. After the MapProviderFactoryBuilder map is read, nothing checks that the counter was left alone. A provider map that called its provider while handing it back would still pass the final assertSame.

I want two helpers that take the expected count explicitly. assertValueMapCalls asserts that the map's value for "k" equals the expected number and that the counter equals the same number. assertProviderMapHolds asserts that the entry is the same counter and that the count is the expected number. Passing the number in keeps the sequence 1, 2, 2, 3, 3 visible in the test body rather than hidden in arithmetic inside a helper.

Because counter is built::incrementAndGet, the value a value map returns is the count right after that call. Asserting that the count equals the value therefore also proves the map made only one call for that read. Today, with ProviderMap, the first read gives 1 and the second gives 2. With the helpers the same reads also assert counts 1 and 2. The ProviderMapFactory map still must leave the count at 2. The MapProviderBuilder map gives 3 with count 3. The final provider map must return counter with the count still at 3, a check the present lines lack.

No assertion is dropped. Every existing value, identity and count check survives inside a helper call with the same expected number, and some gain a companion count check. The builder calls, the "k" key and the types of the two MapProviderFactory.builder results stay as they are, so the point about the declared builder type choosing the kind of map still stands. The set test and the null test do not change.

One risk is that readConcurrently now also exercises ScopedProvider, MemoizedProvider, LazyInstanceProvider and DoubleCheck under contention. If any of them is not safe under races, the sharper test will expose it. That is the point, since the test name already claims it for every name. The first test still declares throws Exception, which covers the helper's checked exceptions.

@@ -38,31 +38,43 @@
             Thread.yield();
             return new Object();
         };
-        for (Provider<Object> cached : Arrays.<Provider<Object>>asList(CachedProvider.of(factory),
-                DoubleCheck.provider(factory), ScopedProvider.of(factory), MemoizedProvider.of(factory),
-                LazyInstanceProvider.of(factory))) {
+        for (Provider<Object> cached : cachingWrappers(factory)) {
             assertSame(cached.get(), cached.get());
         }
         // Each of the five wrappers built exactly once: two gets on one wrapper share a build, and
         // separate wrappers never share one.
         assertEquals(5, built.get());
 
-        Provider<Object> shared = CachedProvider.of(factory);
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Callable<Object>> reads = new ArrayList<>();
-        for (int i = 0; i < 64; i++) {
-            // 64 reads of one fresh CachedProvider, run concurrently on 8 threads.
-            reads.add(shared::get);
+        // A second, fresh round of the same five wrappers is read concurrently, 64 reads on 8
+        // threads per wrapper. One distinct object per wrapper and a count that moves only from 5
+        // to 10 show that each wrapper's first get builds once even under contention.
+        for (Provider<Object> shared : cachingWrappers(factory)) {
+            assertEquals(1, readConcurrently(shared, 64, 8).size());
         }
-        Set<Object> seen = new HashSet<>();
-        for (Future<Object> read : pool.invokeAll(reads)) {
-            seen.add(read.get());
+        assertEquals(10, built.get());
+    }
+
+    private static List<Provider<Object>> cachingWrappers(Provider<Object> factory) {
+        return Arrays.<Provider<Object>>asList(CachedProvider.of(factory), DoubleCheck.provider(factory),
+                ScopedProvider.of(factory), MemoizedProvider.of(factory), LazyInstanceProvider.of(factory));
+    }
+
+    private static Set<Object> readConcurrently(Provider<Object> provider, int reads, int threads)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Callable<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < reads; i++) {
+                calls.add(provider::get);
+            }
+            Set<Object> seen = new HashSet<>();
+            for (Future<Object> read : pool.invokeAll(calls)) {
+                seen.add(read.get());
+            }
+            return seen;
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
-        assertEquals(1, seen.size());
-        // One distinct object and a count that moves only from 5 to 6 show that the first get
-        // builds once even under contention.
-        assertEquals(6, built.get());
     }
 
     @Test
@@ -103,25 +115,39 @@
         Provider<Integer> counter = built::incrementAndGet;
 
         Provider<Map<String, Integer>> values = ProviderMap.builder(1).put("k", counter).build();
-        assertEquals(Integer.valueOf(1), values.get().get("k"));
-        // Each get on a value map calls the provider again, so the counter gives 1, then 2.
-        assertEquals(Integer.valueOf(2), values.get().get("k"));
+        // Each get on a value map calls the provider again, and only once, so the counter gives 1,
+        // then 2.
+        assertValueMapCalls(values, built, 1);
+        assertValueMapCalls(values, built, 2);
 
         Provider<Map<String, Provider<Integer>>> providers = ProviderMapFactory.builder(1).put("k", counter).build();
-        assertSame(counter, providers.get().get("k"));
         // Building and reading the provider map never called the counter, so the count stays at 2.
-        assertEquals(2, built.get());
+        assertProviderMapHolds(providers, counter, built, 2);
 
         // MapProviderFactory serves both: the builder type its caller declares picks the kind.
         MapProviderBuilder valueBuilder = MapProviderFactory.builder(1);
         valueBuilder.put("k", counter);
         Provider<Map<String, Integer>> valueMap = valueBuilder.build();
         // The value builder's map calls the counter once more, giving 3.
-        assertEquals(Integer.valueOf(3), valueMap.get().get("k"));
+        assertValueMapCalls(valueMap, built, 3);
         MapProviderFactoryBuilder providerBuilder = MapProviderFactory.builder(1);
         providerBuilder.put("k", counter);
         Provider<Map<String, Provider<Integer>>> providerMap = providerBuilder.build();
-        // The provider builder's map gives back the same counter without calling it.
-        assertSame(counter, providerMap.get().get("k"));
+        // The provider builder's map gives back the same counter without calling it, so the count
+        // stays at 3.
+        assertProviderMapHolds(providerMap, counter, built, 3);
+    }
+
+    private static void assertValueMapCalls(Provider<Map<String, Integer>> map, AtomicInteger built, int expected) {
+        // The counter returns its new count, so a value and a count that both equal expected mean
+        // the read called the provider exactly once.
+        assertEquals(Integer.valueOf(expected), map.get().get("k"));
+        assertEquals(expected, built.get());
+    }
+
+    private static void assertProviderMapHolds(Provider<Map<String, Provider<Integer>>> map,
+            Provider<Integer> counter, AtomicInteger built, int expected) {
+        assertSame(counter, map.get().get("k"));
+        assertEquals(expected, built.get());
     }
 }
